Step ② of the call forwarding dialog says the number has already been copied to the system clipboard, but it never shows which number that is. Users cannot check what they are about to paste, or type it by hand if the clipboard has been overwritten since. Show the number in step ②. When the dialog receives no number, its wording should stay as it is today.

The dialog receives the number through `transferPhone`, and its comment says the value goes to the clipboard both automatically and from the second link. The string passed to `SpannableStringBuilder` uses only one variable value, `slot + 1` in step ③. Step ② is fixed text that claims the copy has happened without saying what was copied. A user who copies something else while reading the guide in step ① has no way to recover the number by reading the dialog, nor to notice a wrong one before pasting it.

The natural place for the number is the parenthesis in step ②, because that is where the automatic copy is mentioned. I could put it right after 复制测试呼转的代码 instead, but that phrase is probably the tappable one, and its span is likely to end where 到系统剪切板上 begins. A number inserted between the two would then become part of the link. Placed after 到系统剪切板上, it stays plain text and the order of the phrases does not change. A longer toast after tapping the copy link would be another option, but a toast disappears, and the user needs the number while working through the steps.

With `slot` 0 and `transferPhone` "13800138000", step ② currently ends in （默认已自动复制到系统剪切板）。 and the number appears nowhere. With the new text it ends in （号码：13800138000，默认已自动复制到系统剪切板）。 and step ③ still says SIM卡1. When the "data" argument is missing, `transferPhone` is an empty string, so the hint is empty too and all three steps read exactly as they do now. I use `isBlank` rather than `isEmpty`, since a value made only of spaces would otherwise leave a label with nothing readable behind it. Any other value is shown unformatted: grouping the digits would make the displayed number differ from the copied one, and comparing the two is the point.

The text now depends on a condition, so I move it into a private `buildContentText` next to the argument it reads, and `initView` only wraps the result. The comment there records why the number has to stay behind 到系统剪切板上, because someone rewording the sentence later could easily move it into the link. The number itself could only disturb a phrase lookup if it contained one of the Chinese phrases, which a phone number or dial code does not.

A test should pin down the complete text for three inputs: a normal number, a missing "data" argument and a blank one, with the last two giving today's wording. It should also check that the second tappable phrase is still just 复制测试呼转的代码 when a number is present. The longer step ② may wrap onto an extra line, so the layout is worth checking on a narrow screen.

@@ -42,6 +42,21 @@
      */
     private val transferPhone by lazy { arguments?.getString("data", "") ?: "" }
 
+    /**
+     * Builds the three steps as plain text. Step ② shows [transferPhone] exactly as it is copied,
+     * so the user can compare it with what gets pasted, or type it by hand. Without a number the
+     * step has no such hint.
+     *
+     * initView looks up the tappable phrases in this text with indexOf. The number therefore
+     * stands behind "到系统剪切板上", where it does not become part of the copy link.
+     */
+    private fun buildContentText(): String {
+        val phoneHint = if (transferPhone.isBlank()) "" else "号码：${transferPhone}，"
+        return "①请先点击阅读来电转移设置的流程。" +
+                "\n②点击复制测试呼转的代码到系统剪切板上（${phoneHint}默认已自动复制到系统剪切板）。" +
+                "\n③点击跳转去系统电话App进行SIM卡${slot + 1}的来电转移设置。"
+    }
+
     override fun getLayoutId() = R.layout.dialog_call_forward_failed3
 
     override fun initView() {
@@ -50,10 +65,7 @@
             // receive taps.
             movementMethod = LinkMovementMethod.getInstance()
 
-            val sb = SpannableStringBuilder(
-                "①请先点击阅读来电转移设置的流程。\n②点击复制测试呼转的代码到系统剪切板上（默认已自动复制到系统剪切板）。" +
-                        "\n③点击跳转去系统电话App进行SIM卡${slot + 1}的来电转移设置。"
-            )
+            val sb = SpannableStringBuilder(buildContentText())
 
             // 点击阅读来电转移设置的流程。 可点击
             run {
